The downline trees screen can get stuck with its loading spinner running forever. The spinner is only hidden when the server answers with error "false". It stays on screen in three other cases: when the server reports an error, when the reply cannot be parsed as JSON, and when the connection fails. A reply that is missing or not text is worse, because it is cast or parsed blindly and can crash the screen. A connection failure that arrives after the user has left the screen can also fail. Every failed load should stop the spinner and show the existing message, and should never crash.

Right now the progress bar is made visible before the request is queued. The only place that hides it is the branch where the reply's "error" field equals "false". The comment above the visibility call says exactly that. Every other outcome leaves it spinning. That includes the else branch that shows the "Sorry, we had issues displaying your downlines" Snackbar, the JSONException catch that shows "Error: " plus the message, and the connection error listener. The user sees a message for a few seconds, and after that a spinner that suggests something is still loading when nothing is.

The response listener's try block also starts with new JSONObject((String) response). If the queue ever delivers something that is not a String, the cast throws a ClassCastException, and nothing catches it. If it delivers null, the JSON parser probably fails with a NullPointerException rather than a JSONException. Both would escape the try block and take the screen down. A blank or non-JSON string is different. It already lands in the JSONException catch, which is fine apart from the spinner.

The error listener has a second weakness. The success listener returns at once when e() is null, but the error listener does not check at all. If the user backs out to the dashboard before a timeout arrives, the fragment's views are detached. Snackbar.make then probably finds no parent to attach to and throws. The failure path should follow the same rule as the success path.

I want one small private helper that hides the bar and shows the Snackbar with the given text and the same Timeout._4_MILLISECONDS duration the file already uses. Each failure path then calls it. I could instead copy a setVisibility(View.GONE) line into each branch. But the bug exists because one branch remembered and the others did not. Putting the two actions together makes it hard to show a failure without also stopping the spinner. The message texts stay exactly as they are: the "Sorry, we had issues…" text for an error reply, "Error: " plus the exception message for a parse failure, and the connection text for the error listener.

For the unusable reply, I check whether response is a String before casting. A null reply fails that instanceof test as well. In that case I treat it like an error reply and show the "Sorry, we had issues…" text. I do not add a separate check for an empty string. That case already reaches the catch and shows its "Error: …" message, and changing that text is not part of this task. The new check sits after the e() == null check, so a detached fragment still returns silently.

Two examples. With a reply of {"error":"true"}, the present code shows the Sorry Snackbar while the bar keeps spinning. The new code shows the same Snackbar and the bar goes to GONE. With a null reply, the present code probably throws out of the listener. The new code hides the bar, shows the Sorry text and returns. With {"error":"false","trees":2} nothing changes: the bar is hidden in that branch as before, and the rows hold 1 and 2.

Some things stay as they are. The no-trees text, the adapter binding, the click handler and the request parameters are untouched, and so is the existing comment about a missing "trees" key, which is still true. The comment above the visibility call becomes false, so I rewrite it to say the bar is hidden on every outcome. Nothing the dashboard or the levels fragment rely on changes. They only construct this fragment.

A test should drive each path with a stubbed reply and assert that the progress bar ends up GONE. The cases are an error reply, a malformed string, a null reply and a connection error, and the expected Snackbar text should be checked in each. A further test can detach the fragment before firing the error listener and assert that nothing throws. The success case with a positive tree count should still give one row per tree, numbered from 1.

@@ -57,6 +57,13 @@
         return true;
     }
 
+    // Stops the spinner and explains the failure, so no failed load leaves the screen spinning
+    // with nothing else on it.
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        Snackbar.make(treesListView, message, Timeout._4_MILLISECONDS.durationMillis).show();
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container) {
 
@@ -64,8 +71,8 @@
         treesListView = (ListView) view.findViewById(R.id.downlinesListView);
         noTreesText = (TextView) view.findViewById(R.id.tv_no_downlines);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_downlines);
-        // The bar is made visible before the request and is hidden only in the branch where the
-        // reply's error is "false".
+        // The bar is made visible before the request and is hidden again on every outcome: a
+        // usable reply, an error reply, an unreadable reply or a failed connection.
         progressBar.setVisibility(View.VISIBLE);
         final Context context = e().getApplicationContext();
 
@@ -78,6 +85,13 @@
                     // When e() is null, the handler returns at once, before the adapter branch
                     // calls e().getApplicationContext().
                     if (e() == null) {
+                        return;
+                    }
+
+                    // A reply that is missing or not text cannot be parsed; it is reported like an
+                    // error reply instead of failing on the cast.
+                    if (!(response instanceof String)) {
+                        showLoadFailure("Sorry, we had issues displaying your downlines. Please try again");
                         return;
                     }
 
@@ -108,19 +122,24 @@
 
                         }else{
 
-                            Snackbar.make(treesListView, "Sorry, we had issues displaying your downlines. Please try again", Timeout._4_MILLISECONDS.durationMillis).show();
+                            showLoadFailure("Sorry, we had issues displaying your downlines. Please try again");
 
                         }
 
                     } catch (JSONException e) {
-                        Snackbar.make(treesListView, "Error: " + e.getMessage(), Timeout._4_MILLISECONDS.durationMillis).show();
+                        showLoadFailure("Error: " + e.getMessage());
                     }
                 }
             },
             new com.a.a.m.a() {
                 @Override
                 public void a() {
-                    Snackbar.make(treesListView, "Sorry, we\'re unable to establish connection with Server. Please check internet connection and try again", Timeout._4_MILLISECONDS.durationMillis).show();
+                    // As in the reply handler, a fragment detached while the request was in flight
+                    // has no screen left to report on.
+                    if (e() == null) {
+                        return;
+                    }
+                    showLoadFailure("Sorry, we\'re unable to establish connection with Server. Please check internet connection and try again");
                 }
 
             })
